A drop-down can hold several entities with the same display text, for example two people called "Smith". The options sent to the console carry only their text, and the user's choice is read back by matching that text, so the first "Smith" always wins and any later one can never be chosen. Each option should be offered under a label that tells it apart from the others, and the choice should come back as exactly that item. Lists without repeated texts must look and behave as they do now.

Options reach the console as text only. getItemListString writes one Option per non-blank item with label set to the item's text. toXML writes the selected item's text as selected_label. On the way back, onValidate passes getInputStringValue to comboBoxModel.setSelectedItem, which for a String ends in setSelectedItemFromString. That method walks the model from index 0 and selects the first ListItem whose toString equals the input. Nothing about the key travels with the option.

When two entities share a display text, both Options have the same label. Whichever one the user picks, setSelectedItemFromString stops at the first match, and onValidate sets the field to that item's AppOID. The second entity cannot be chosen through the console. If it is already the field value, its selected_label is the shared text, so picking it sends that text back and the value quietly changes to the first entity. Duplicate display texts are ordinary for query-loaded lists. The loader in fillListBox(set, oid) reads column 1 as text and column 0 as key, and it does nothing to make texts unique.

The obvious fix is to put the key into each Option and have the console send it back. That changes the XML the console consumes and the value it returns, and a client probably depends on both, so I don't want to touch that exchange. The alternative is to keep text labels but make them unique, so a label alone identifies one position. The XML shape stays the same, and only the label of a repeated text changes.

I also don't want to rewrite the ListItem texts. getItems hands out the model's ListItems, and fixed items from setListItems belong to the caller, so rewriting _text would leak the decoration back out. I will compute the labels from the model when they are needed. The model gets getDisplayLabels, which returns one label per position, index for index with the list. It also gets getDisplayLabel(int), which returns null for an index outside the list.

The labelling rule has to leave every list without repeats unchanged. So the placeholder (null entry), blank texts, and any text that only one item carries keep their text as the label. Blank means null or only whitespace, the same test getItemListString already uses to skip items. Blank items keep their text because they never become Options anyway. Numbering several " " entries would turn them into visible options, which is a change I don't want.

Where a non-blank text repeats, the first occurrence keeps it and each later one gets a suffix, starting at " (2)". A generated label must never collide with a text that some other item really carries. So I first collect every non-blank real text into a taken set. Each generated label skips forward while its candidate is taken, and is then added to taken so a later duplicate cannot reuse it. Because real texts are reserved before any suffix is handed out, any text carried by exactly one item always keeps its own label, even if it looks like a suffix.

Take texts [Smith, Jones, Smith (2), Smith]. Today the Options are Smith, Jones, Smith (2), Smith. Input "Smith" selects index 0, and the last item is unreachable. Under the new rule the labels are Smith, Jones, Smith (2), Smith (3). "Smith" still selects index 0, "Smith (2)" still selects the item whose own text is "Smith (2)", and "Smith (3)" selects index 3. A plainer case is [null, Smith(5), Smith(7)] on an optional field. The Options become an empty one, Smith and Smith (2). If key 7 is selected, toXML now reports selected_label Smith (2) instead of Smith, and submitting that sets the field to key 7 instead of 5.

Three places change to use the labels. getItemListString fetches the label array once and uses labels[i] where it used listitem.getText(). Its blank test is unchanged and gives the same result, because blank texts keep their text. toXML still asks getSelectedItem whether anything real is selected. If so, it takes the label at getSelectedIndex. The placeholder and no selection still produce NO_SELECTION, and a null text still gives a null label and so NO_SELECTION. The apostrophe escaping and attribute encoding apply to the label exactly as they did to the text.

setSelectedItemFromString compares the input against labels[i] rather than item.toString(). The comparison is now text.equals(labels[i]), with the input on the left, which is already known non-null there. The old form probably threw a NullPointerException on a fixed item with a null text, because ListItem.toString returns _text. The new form does not. The early returns for an empty model and null input stay, and so does the first-match-wins order. With unique labels, first match is simply the only match, apart from blank texts, which are not offered anyway.

One subtlety is ordering. Labels depend on model order, so the numbering a user saw must still hold when the answer comes back. Between toXML and onValidate nothing reorders the model unless a reload happens, for example through entityEvent with reason 3 followed by a format. In that case the text matching was already exposed to whatever the reload brought, so I accept the same exposure for suffixed labels. Labels are computed fresh each time and never cached, which keeps them consistent with the list at the moment of use.

The computation uses two HashSets and is linear in the list size apart from the suffix search, which grows with the square of the number of items sharing one text; it runs once per toXML option pass, once for the selected label and once per validation. The lists are query results shown in a drop-down, so that cost is fine. The model already uses a raw Vector, so raw HashSets match the file's style. java.util.HashSet needs an import next to Vector.

Several comments become false and need updating. The file header says onValidate reads the chosen text back, and the onValidate comment says it matches item texts. The toXML comment says selected_label is the item's text, and the getItemListString comment describes Options by text. The ListItem comment says toString is what setSelectedItemFromString compares against. Each gets reworded to say labels and to note that they equal the text unless the text repeats.

A caller notices only this: items sharing a text now show numbered labels, and choosing one selects that item. getItems, the ListItem objects and the field values are untouched. A field built with new ComboBoxField() and filled with unique texts gives the same XML as before.

A test should pin down several things. A list without repeats gives identical Option labels and selected_label. Repeated texts get " (2)" and " (3)" in model order. A real text such as "Smith (2)" keeps its label and pushes the generated one to " (3)". Validating a suffixed label sets the field to that item's key. Blank and placeholder entries still produce only the single leading empty Option. The placeholder selection still yields NO_SELECTION.

@@ -4,9 +4,11 @@
  * where -1 means no selection. The items are a null placeholder at the top when the field is
  * optional, then one ListItem per entity key and display text. onFormat pushes the field value
  * into the model, loading the list once through fillList and fillListBox from fixed items or a
- * data-provider query; onValidate reads the user's chosen text back and sets the field to that
+ * data-provider query; onValidate reads the user's chosen label back and sets the field to that
  * item's key. toXML writes the list and selection as XML, and an entity event with reason 3 clears
- * the initialized flag so the next format reloads the list.
+ * the initialized flag so the next format reloads the list. Each item is offered under its display
+ * text, except that items repeating an earlier item's text get a numbered label such as "Smith (2)",
+ * so every option can be told apart and chosen.
  */
 package com.hp.ov.ui.client.web.console.fields;
 
@@ -25,6 +27,7 @@
 import com.hp.ov.ui.fw.Framework;
 
 import java.io.PrintWriter;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -172,8 +175,10 @@
     }
 
     /**
-     * Matches the typed input against item texts, not keys; an unmatched text clears the
-     * selection. The field value then becomes the selected item's AppOID, or null when nothing or
+     * Matches the typed input against the item labels offered by toXML, not keys; an unmatched
+     * label clears the selection. A label equals the item's text unless that text repeats, in
+     * which case later items carry a numbered label, so each item can be picked on its own.
+     * The field value then becomes the selected item's AppOID, or null when nothing or
      * the placeholder is selected, since getSelectedItem returns null for both.
      */
     protected void onValidate()
@@ -195,17 +200,18 @@
     /**
      * Writes one line: a Field element carrying the label, the id, and readonly and required as
      * true/false strings. It wraps a ComboBoxField element whose selected_label is the selected
-     * item's text, followed by the option list. With no selection, or a null text, the selected
-     * label is NO_SELECTION. Without label text, the attribute info's string form is used.
+     * item's display label, followed by the option list. The label is the item's text unless the
+     * text repeats, in which case it is the numbered label the option list uses for that item.
+     * With no selection, or a null text, the selected label is NO_SELECTION. Without label text,
+     * the attribute info's string form is used.
      */
     public void toXML(PrintWriter printwriter)
     {
         IWebConsole webconsole = (IWebConsole)Framework.getConsole();
         String label = getLabelText();
         String selectedText = null;
-        ListItem selectedItem = comboBoxModel.getSelectedItem();
-        if(selectedItem != null)
-            selectedText = selectedItem.getText();
+        if(comboBoxModel.getSelectedItem() != null)
+            selectedText = comboBoxModel.getDisplayLabel(comboBoxModel.getSelectedIndex());
         if(selectedText == null)
             selectedText = "NO_SELECTION";
         if(label == null)
@@ -226,20 +232,22 @@
     }
 
     /**
-     * Always starts with one empty Option, then adds an Option per item in model order. Null
-     * entries and items whose text is empty or only whitespace are skipped, so the first Option is
-     * the only blank one even when the model holds a placeholder.
+     * Always starts with one empty Option, then adds an Option per item in model order, labelled
+     * with the item's display label so repeated texts stay distinguishable. Null entries and
+     * items whose text is empty or only whitespace are skipped, so the first Option is the only
+     * blank one even when the model holds a placeholder.
      */
     private String getItemListString()
     {
         StringBuffer stringbuffer = new StringBuffer();
         stringbuffer.append("<Option label=''/>");
+        String labels[] = comboBoxModel.getDisplayLabels();
         for(int i = 0; i < comboBoxModel.size(); i++)
         {
             ListItem listitem = (ListItem)comboBoxModel.itemAt(i);
             if(listitem == null)
                 continue;
-            String text = listitem.getText();
+            String text = labels[i];
             if(text == null || text.length() == 0 || text.trim().length() == 0)
                 continue;
             String label = XMLHelper.encodeAttribute(text.replaceAll("[']", "\\\\'"));
@@ -537,8 +545,8 @@
     static Class appEntityRefClass;
 
     /**
-     * One option: display text, entity key and an optional icon. toString returns the text, which
-     * is what setSelectedItemFromString compares against.
+     * One option: display text, entity key and an optional icon. toString returns the text; the
+     * label the option is offered under equals the text unless another item shares it.
      */
     private class ListItem
     {
@@ -910,8 +918,9 @@
         }
 
         /**
-         * Compares against each item's text exactly, with case and spaces counting; the first
-         * match is selected and its index returned, otherwise the selection stays cleared.
+         * Compares against each item's display label exactly, with case and spaces counting; the
+         * first match is selected and its index returned, otherwise the selection stays cleared.
+         * Labels of non-blank items are unique, so a numbered label picks exactly its own item.
          */
         private int setSelectedItemFromString(String text)
         {
@@ -925,10 +934,11 @@
                 return getSelectedIndex();
             }
 
+            String labels[] = getDisplayLabels();
             for(int i = 0; i < comboBoxModel.size(); i++)
             {
                 Object item = comboBoxModel.itemAt(i);
-                if(item != null && item instanceof ListItem && item.toString().equals(text))
+                if(item != null && item instanceof ListItem && text.equals(labels[i]))
                 {
                     setSelectedIndex(i);
                     return i;
@@ -936,6 +946,67 @@
             }
 
             return -1;
+        }
+
+        /**
+         * Returns the label each position is offered under, index for index with the list. The
+         * placeholder, blank texts and any text carried by a single item keep their text, so a
+         * list without repeats is labelled exactly by its texts. Where several items share a
+         * non-blank text the first keeps it and each later one gets the lowest free suffix from
+         * " (2)" upwards, skipping labels that other items carry as their own text. Example: texts
+         * [Smith, Jones, Smith (2), Smith] give [Smith, Jones, Smith (2), Smith (3)].
+         */
+        protected String[] getDisplayLabels()
+        {
+            String labels[] = new String[list.size()];
+            HashSet taken = new HashSet();
+            for(int i = 0; i < list.size(); i++)
+            {
+                String text = itemText(list.elementAt(i));
+                if(!isBlankText(text))
+                    taken.add(text);
+            }
+
+            HashSet seen = new HashSet();
+            for(int i = 0; i < list.size(); i++)
+            {
+                String text = itemText(list.elementAt(i));
+                if(isBlankText(text) || seen.add(text))
+                {
+                    labels[i] = text;
+                    continue;
+                }
+                int n = 2;
+                String label = text + " (" + n + ")";
+                while(taken.contains(label))
+                {
+                    n++;
+                    label = text + " (" + n + ")";
+                }
+                taken.add(label);
+                labels[i] = label;
+            }
+            return labels;
+        }
+
+        /**
+         * The display label at position n, or null when n is outside the list.
+         */
+        protected String getDisplayLabel(int n)
+        {
+            if(n < 0 || n >= list.size())
+                return null;
+            return getDisplayLabels()[n];
+        }
+
+        private String itemText(Object item)
+        {
+            return item instanceof ListItem ? ((ListItem)item).getText() : null;
+        }
+
+        private boolean isBlankText(String text)
+        {
+            return text == null || text.trim().length() == 0;
         }
 
         protected void unsetSelectedIndex()
